A Wallet carries a mobile number and a gateway reference id, which are filled from the JSON response and carried through parcels. No screen can read or set them, because the class offers no way to get at them.

The last-refreshed time has the opposite problem. It has a getter, but it is never written to or read from a Parcel. A wallet passed to another screen through a Bundle arrives without it, and the receiving screen sees no refresh time.

Screens should be able to read and set the mobile number and gateway reference id. The last-refreshed value should survive parcelling like every other field.

The model holds twelve fields, and the two Parcel methods are meant to mirror all of them. The constructor reads id, object, wallet, token, linked, currentBalance, mobile_number, gatewayReferenceId, eligible, eligibleChecked and isPendingDues, in that order. writeToParcel writes the same eleven values in the same order. lastRefreshed is the one field missing from both. Gson fills it from either lastRefreshed or last_refreshed, so a wallet built from a response has it. Once that wallet is written into a Bundle and rebuilt through CREATOR, though, the field stays at its default of null.

The payment screen does pull a Wallet out of a bundle with getParcelable("wallet"). Any later call to getLastRefreshed on that copy would silently return null, even though the original object had a value. Take a wallet parsed from a response whose last_refreshed key holds some timestamp string. Today the parcelled copy returns null from getLastRefreshed. With the change it returns the same string.

The other gap is on the accessor side. mobile_number and gatewayReferenceId both travel through the parcel and get filled by Gson, mobile_number from the key of the same name. Yet nothing outside the class can reach them. They are dead weight unless the class exposes them. A screen that wants to show which number a wallet is linked to, or to pass the gateway's reference along, has no way to do so. The fix is plain getter and setter pairs following the existing style, which returns this.field and assigns through this.field.

For naming I follow the camel case of the other accessors: getMobileNumber and setMobileNumber, getGatewayReferenceId and setGatewayReferenceId. I keep the field named mobile_number. Renaming it would change the JSON key Gson matches against, and the server's key must keep working. An alternate SerializedName on that field is tempting, but I have no evidence the server ever sends another spelling, so I leave the mapping alone. The setters take plain Strings, which avoids the unboxing trap that setLinked has with its Boolean parameter.

For the parcel, the real decision is where lastRefreshed goes in the sequence. The constructor's comment is explicit that reordering one side without the other shifts every later value. The safest choice is to append the new string after the isPendingDues byte on both sides. Every existing value then keeps its relative position, and the only requirement is that both methods grow by exactly one trailing readString and writeString. I could slot it next to currentBalance, where the two balance-related strings sit together, but that would move mobile_number and everything after it. Appending keeps the change easy to check by eye.

A Parcel is an in-process or inter-component transport, not a stored format or something a server reads. Changing its layout does no harm to saved data. Writer and reader always come from the same build of this class. The constructor comment still holds as written, because the order on both sides remains identical. I add a short comment at the read site noting that lastRefreshed travels last, so a future field is appended after it rather than wedged in between.

The edge cases are nulls. writeString accepts null and readString returns it, so a wallet built by hand without a refresh time round-trips as null, just as before. The same goes for the mobile number and reference id, which are often absent on unlinked wallets. The new getters simply hand back whatever is stored, null included. None of the static service calls change. The paths, parameters and callback behaviour of list, refresh, create, link, topup and the rest stay exactly as they are, and so does every existing accessor.

The callers I know of keep compiling and behaving the same. They use getId, getWallet, getToken, getCurrentBalance, getLinked and the eligibility and pending-dues accessors, none of which change. The one behavioural difference a caller can notice is that a wallet taken from a Bundle now reports the refresh time it had before being parcelled, instead of null.

A test should write a fully populated Wallet into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every field survives, with lastRefreshed specifically non-null and equal to the original. A second case should parcel a wallet whose lastRefreshed, mobile number and reference id are all null and confirm they come back null. It should also confirm that isPendingDues, the value just before the new slot, is still read correctly, which proves the trailing string did not shift anything. A simple setter-then-getter check covers the new accessors.

I also add a brief field comment on mobile_number. It records that the field stays snake_case because Gson matches it by name, so a later tidy-up does not rename it and break parsing. Beyond that and the accessor pairs, nothing else in the class needs to move.

@@ -38,6 +38,10 @@
      */
     @SerializedName(alternate = "last_refreshed", value = "lastRefreshed")
     private String lastRefreshed;
+    /**
+     * Named after the JSON key so Gson fills it without an annotation; read it through
+     * getMobileNumber rather than renaming the field.
+     */
     private String mobile_number;
     private String gatewayReferenceId;
     private boolean eligible;
@@ -77,6 +81,8 @@
         this.eligible = in.readByte() != 0;
         this.eligibleChecked = in.readByte() != 0;
         this.isPendingDues = in.readByte() != 0;
+        // lastRefreshed travels last; append any future field after it on both sides.
+        this.lastRefreshed = in.readString();
     }
 
     /**
@@ -95,6 +101,7 @@
         dest.writeByte((byte) (this.eligible ? 1 : 0));
         dest.writeByte((byte) (this.eligibleChecked ? 1 : 0));
         dest.writeByte((byte) (this.isPendingDues ? 1 : 0));
+        dest.writeString(this.lastRefreshed);
     }
 
     public int describeContents() {
@@ -446,6 +453,18 @@
     }
 
     /**
+     * The mobile number the wallet is registered with, as the JSON gave it; null when the
+     * response carried none.
+     */
+    public String getMobileNumber() {
+        return this.mobile_number;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobile_number = mobileNumber;
+    }
+
+    /**
      * Parses the stored string through UtilityMethods.parseDouble on every call. The balance is
      * kept exactly as the JSON gave it and is only converted when read.
      */
@@ -465,6 +484,17 @@
         this.lastRefreshed = lastRefreshed;
     }
 
+    /**
+     * The gateway's own reference for this wallet; null when the response carried none.
+     */
+    public String getGatewayReferenceId() {
+        return this.gatewayReferenceId;
+    }
+
+    public void setGatewayReferenceId(String gatewayReferenceId) {
+        this.gatewayReferenceId = gatewayReferenceId;
+    }
+
     public boolean getLinked() {
         return this.linked;
     }
